In the default colouring mode, a numbered question button whose status has no assigned look is drawn with whatever colour and background its recycled view had last, so an unrelated question can appear wrong or right. Such a button should show the plain look from its layout. The same plain text colour should stand in when a colour list cannot be loaded, where binding now fails on a null colour. The looks for known statuses and the collected flag must stay as they are, and the rules that choose them should be stated once rather than repeated across branches. The public colour getters keep working.

The trouble sits in the default colouring mode of onBindViewHolder. That branch tests the status against 1, 22, 10, 11, 20, 30, 40 and 50 and sets a text colour and a background for each. There is no final else, and the comment above it says so: any other status sets neither. On a freshly inflated button that is harmless, because the button keeps the look its layout gives it. On a recycled one it is not, because the view still carries the look of the question it showed before.

A concrete case makes this plain. With mQuestionEnum at 0, a holder is bound to a question with status 20, so it gets the colours from getWrongErrorColorList and the practice_btn_question_index_wrong_error background. The holder is then reused for a question with status 0. The tags, the label and the selected flag are all rewritten, but no branch matches 0, so the button shows the new number in the error look. If the previous question had status 30, the same button would show the right look instead. What the user sees depends on scrolling, not on the question.

There is a second way for a bind to lack a usable look. Each colour getter catches any exception from createFromXml, prints it and returns its field, which is then still null. The bind code passes that result straight to setTextColor, and TextView throws a NullPointerException when handed a null ColorStateList. So the catch only moves the failure a few lines further on. Both cases need the same thing: a known plain look to fall back to.

The plain look already exists, namely whatever the layout gives the button at inflation. I do not want to pick one of the four styles for unknown statuses, since that would claim something about the question that the status does not say. Nor do I want to invent a fifth colour resource, because a first-time bind already shows the layout's look and that is the behaviour to make consistent. The holder is the natural place to remember it: in its constructor the button has just been found and nothing has styled it yet, so getTextColors and getBackground return the layout's values.

Adding an else to the default branch would cure the first symptom, but the null colour would still need a check beside each of the eight setTextColor calls. Those calls come in pairs with setBackgroundResource, and each colour list always travels with the same background. The structure is really four looks and a rule that picks one, written out as eight pairs. I therefore separate the choice from the painting: one method decides which look a question gets, and the bind applies the answer in a single place.

Each look becomes a small IndexStyle object holding the text colour resource, the background resource and the parsed list once it is loaded. I keep the four instances as fields of the adapter rather than as static constants. The parsed lists are per-adapter fields today, and a ColorStateList resolved from one Resources should not outlive that adapter and turn up under another configuration. An enum with a cached list inside would have exactly that problem, so I pass on it even though it reads a little shorter.

The choice itself goes into getIndexStyle. It handles mode 2 first and looks only at isCollected there, as the present branch does, so status plays no part in that mode. For the rest, 30, 40 and 50 give the right style in mode 1 and in the default mode alike, so that test can be shared. After it, mode 1 sends everything left to the error style, which is what its else does now. In the default mode only 20 reaches the error style, then 1, 22, 10 and 11 give the collected-true style, and anything else returns null.

The order of those tests matters, so I check it against values. In mode 1, status 0 gets the error style today and still does, because the mode test comes before the default table can return null. Status 22 in mode 1 is also an error today, and it stays one, since the collected-true test is only reached outside mode 1. In the default mode, 22 fails the first two tests and reaches collected-true, exactly as now. With status 0 in the default mode, the result is null, and the bind then puts the layout's colours and background back.

In the bind, a null style restores both saved values. A real style always sets its background, and sets its text colours or, when the list comes back null, the saved ones. So every bind now writes both properties on every path, which is the property that recycling needs. Taking the earlier example again, the holder that showed status 20 and is reused for status 0 ends with the layout's text colours and the layout's drawable, the same as if it had just been inflated.

Restoring the background with setBackground rather than with a resource id is deliberate. The layout may give the button a drawable, a plain colour or nothing, and setBackground accepts all of these, including null. It also clears the view's memory of the last background resource, so a later setBackgroundResource with the earlier id is not skipped as a repeat. Each holder keeps the drawable from its own inflated button, so no two visible buttons share one instance. Selection still works as well, because the view passes its current state to a newly set stateful drawable.

One point remains to be checked in the resources. If the style drawables declare padding, that padding stays on the view after a background without padding is set. Switching between two styles today can already behave that way, and the button drawables probably all agree, so I leave padding alone rather than add more saved state for it.

The loading code can then be one method, getTextColorList, which takes the style and keeps the current contract: it parses on first use, caches the result, and on failure returns null so that the next call tries again. getCollectFalseColorList and getWrongErrorColorList are public, so they stay with the same signatures and hand their style to that method. They still return null when parsing fails; the fallback belongs to the bind, which has a holder to take the plain colours from. The two private getters have no reason to remain once the bind goes through styles.

For callers nothing has to move. The dialog fragment builds the adapter with a question list, a selected index, a mode and a parent index and registers a click listener; neither the constructor nor the listener path is involved. What it may notice is only that a question with an unassigned status now looks plain every time. The comment on mQuestionEnum speaks of a last branch that no longer exists, so it has to point at getIndexStyle, and the class comment and the holder's comment should mention the layout's own look.

A test should bind one holder twice in the default mode, first to status 20 and then to 0, and check that the text colours and background match those of an untouched button. Binding it to 20 once more should bring the error look back, which guards the setBackground detail. A table over modes 0, 1 and 2 with the statuses 0, 1, 10, 11, 20, 22, 30, 40 and 50 would pin the choice of look. For the loading failure, a Resources stub whose colour xml is malformed should leave the button with its layout colours and the style's background, without an exception.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the row of numbered buttons that index a question's child questions.
  * Each bind labels the button and marks the selected one. It also picks a text colour list and
- * background from mQuestionEnum and the question's status or collected flag. One shared click
+ * background from mQuestionEnum and the question's status or collected flag, or restores the
+ * layout's own look when the status has no style. One shared click
  * listener, attached when a holder is created, reads the question and position from tags written
  * at bind time and forwards them to the listener given to setOnItemClickListener. The four
  * ColorStateLists are parsed from XML on first use and then reused.
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +42,19 @@
     private int mParentIndex = -1;
     /**
      * Colouring mode: 1 colours by right/wrong status, 2 by the collected flag, and any other
-     * value uses the status table in the last branch.
+     * value uses the full status table in getIndexStyle.
      */
     private int mQuestionEnum = 0;
     private OnItemClickListener<IQuestion> mItemClickListener;
 
-    private ColorStateList mCollectTrueColorList;
-    private ColorStateList mCollectFalseColorList;
-    private ColorStateList mWrongRightColorList;
-    private ColorStateList mWrongErrorColorList;
+    private final IndexStyle mCollectTrueStyle = new IndexStyle(
+            R.drawable.resource_library_text_color_question_index_collect_true, R.drawable.practice_btn_question_index_collect_true);
+    private final IndexStyle mCollectFalseStyle = new IndexStyle(
+            R.drawable.resource_library_text_color_question_index_collect_false, R.drawable.practice_btn_question_index_collect_false);
+    private final IndexStyle mWrongRightStyle = new IndexStyle(
+            R.drawable.resource_library_text_color_question_index_wrong_right, R.drawable.practice_btn_question_index_wrong_right);
+    private final IndexStyle mWrongErrorStyle = new IndexStyle(
+            R.drawable.resource_library_text_color_question_index_wrong_error, R.drawable.practice_btn_question_index_wrong_error);
 
     public ChildQuestionIndexAdapter(List<? extends IQuestion> questionList, int selectIndex, int mQuestionEnum, int parentIndex) {
         // A null list leaves the adapter empty; the entries are copied, so the caller's list
@@ -82,44 +88,17 @@
         viewHolder.buttonTv.setText(getBtnText(position));
         viewHolder.buttonTv.setSelected(position == mSelectIndex);
 
-        // Wrong-question mode: statuses 30, 40 and 50 get the right style, and every other status
-        // gets the error style.
-        if (mQuestionEnum == 1) {
-            int status = mData.get(position).getStatus();
-            if (status == 30 || status == 40 || status == 50) {
-                viewHolder.buttonTv.setTextColor(getWrongRightColorList(viewHolder.itemView.getContext().getResources()));
-                viewHolder.buttonTv.setBackgroundResource(R.drawable.practice_btn_question_index_wrong_right);
-            } else {
-                viewHolder.buttonTv.setTextColor(getWrongErrorColorList(viewHolder.itemView.getContext().getResources()));
-                viewHolder.buttonTv.setBackgroundResource(R.drawable.practice_btn_question_index_wrong_error);
-            }
-        } else if (mQuestionEnum == 2) {
-            if (mData.get(position).isCollected()) {
-                viewHolder.buttonTv.setTextColor(getCollectTrueColorList(viewHolder.itemView.getContext().getResources()));
-                viewHolder.buttonTv.setBackgroundResource(R.drawable.practice_btn_question_index_collect_true);
-            } else {
-                viewHolder.buttonTv.setTextColor(getCollectFalseColorList(viewHolder.itemView.getContext().getResources()));
-                viewHolder.buttonTv.setBackgroundResource(R.drawable.practice_btn_question_index_collect_false);
-            }
+        // Every path sets both colour and background, because a recycled button still wears the
+        // look of the question it showed before.
+        IndexStyle style = getIndexStyle(mData.get(position));
+        if (style == null) {
+            viewHolder.buttonTv.setTextColor(viewHolder.defaultTextColorList);
+            viewHolder.buttonTv.setBackground(viewHolder.defaultBackground);
         } else {
-            // Default mode: 1, 22, 10 and 11 use the collected-true style, 20 the wrong-error
-            // style, and 30, 40 and 50 the wrong-right style. Any other status sets neither colour
-            // nor background.
-            int status = mData.get(position).getStatus();
-
-            if (status == 1 || status == 22) {
-                viewHolder.buttonTv.setTextColor(getCollectTrueColorList(viewHolder.itemView.getContext().getResources()));
-                viewHolder.buttonTv.setBackgroundResource(R.drawable.practice_btn_question_index_collect_true);
-            } else if (status == 10 || status == 11) {
-                viewHolder.buttonTv.setTextColor(getCollectTrueColorList(viewHolder.itemView.getContext().getResources()));
-                viewHolder.buttonTv.setBackgroundResource(R.drawable.practice_btn_question_index_collect_true);
-            } else if (status == 20) {
-                viewHolder.buttonTv.setTextColor(getWrongErrorColorList(viewHolder.itemView.getContext().getResources()));
-                viewHolder.buttonTv.setBackgroundResource(R.drawable.practice_btn_question_index_wrong_error);
-            } else if (status == 30 || status == 40 || status == 50) {
-                viewHolder.buttonTv.setTextColor(getWrongRightColorList(viewHolder.itemView.getContext().getResources()));
-                viewHolder.buttonTv.setBackgroundResource(R.drawable.practice_btn_question_index_wrong_right);
-            }
+            ColorStateList textColorList = getTextColorList(viewHolder.itemView.getContext().getResources(), style);
+            // The list is null when parsing failed, and setTextColor does not accept null.
+            viewHolder.buttonTv.setTextColor(textColorList != null ? textColorList : viewHolder.defaultTextColorList);
+            viewHolder.buttonTv.setBackgroundResource(style.backgroundRes);
         }
     }
 
@@ -138,61 +117,52 @@
         return (mParentIndex + 1) + "." + (position + 1);
     }
 
-    private ColorStateList getCollectTrueColorList(Resources resources) {
+    private ColorStateList getTextColorList(Resources resources, IndexStyle style) {
         // Parsed once and cached; if parsing throws, the field stays null, null is returned and
-        // the next call tries again. The other three colour getters follow the same pattern.
-        if (mCollectTrueColorList == null) {
-            XmlResourceParser xml = resources.getXml(R.drawable.resource_library_text_color_question_index_collect_true);
+        // the next call tries again.
+        if (style.textColorList == null) {
+            XmlResourceParser xml = resources.getXml(style.textColorRes);
 
             try {
-                mCollectTrueColorList = ColorStateList.createFromXml(resources, xml);
+                style.textColorList = ColorStateList.createFromXml(resources, xml);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return mCollectTrueColorList;
-    }
-
-    private ColorStateList getWrongRightColorList(Resources resources) {
-        if (mWrongRightColorList == null) {
-            XmlResourceParser xml = resources.getXml(R.drawable.resource_library_text_color_question_index_wrong_right);
-
-            try {
-                mWrongRightColorList = ColorStateList.createFromXml(resources, xml);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return mWrongRightColorList;
+        return style.textColorList;
+    }
+
+    /**
+     * Picks the look for one question. Returns null when the default mode has no style for its
+     * status; the button then shows the layout's own look.
+     */
+    private IndexStyle getIndexStyle(IQuestion model) {
+        if (mQuestionEnum == 2) {
+            return model.isCollected() ? mCollectTrueStyle : mCollectFalseStyle;
+        }
+
+        int status = model.getStatus();
+        if (status == 30 || status == 40 || status == 50) {
+            return mWrongRightStyle;
+        }
+        // Wrong-question mode knows only right and error, so every other status is an error there.
+        if (mQuestionEnum == 1 || status == 20) {
+            return mWrongErrorStyle;
+        }
+        if (status == 1 || status == 22 || status == 10 || status == 11) {
+            return mCollectTrueStyle;
+        }
+
+        return null;
     }
 
     public ColorStateList getCollectFalseColorList(Resources resources) {
-        if (mCollectFalseColorList == null) {
-            XmlResourceParser xml = resources.getXml(R.drawable.resource_library_text_color_question_index_collect_false);
-
-            try {
-                mCollectFalseColorList = ColorStateList.createFromXml(resources, xml);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return mCollectFalseColorList;
+        return getTextColorList(resources, mCollectFalseStyle);
     }
 
     public ColorStateList getWrongErrorColorList(Resources resources) {
-        if (mWrongErrorColorList == null) {
-            XmlResourceParser xml = resources.getXml(R.drawable.resource_library_text_color_question_index_wrong_error);
-            try {
-                mWrongErrorColorList = ColorStateList.createFromXml(resources, xml);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return mWrongErrorColorList;
+        return getTextColorList(resources, mWrongErrorStyle);
     }
 
 
@@ -222,14 +192,33 @@
     };
 
     /**
-     * Holder that keeps only the index button's text view.
+     * One look of an index button: its text colours, parsed on first use, and its background.
+     */
+    private static class IndexStyle {
+        final int textColorRes;
+        final int backgroundRes;
+        ColorStateList textColorList;
+
+        IndexStyle(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Holder that keeps the index button's text view and the look its layout gave it.
      */
     static class IndexHolder extends RecyclerView.ViewHolder {
         TextView buttonTv;
+        final ColorStateList defaultTextColorList;
+        final Drawable defaultBackground;
 
         public IndexHolder(View itemView) {
             super(itemView);
             buttonTv = (TextView) itemView.findViewById(R.id.practice_recycler_item_child_question_index_btn);
+            // Read before any bind, while the button still has the layout's own look.
+            defaultTextColorList = buttonTv.getTextColors();
+            defaultBackground = buttonTv.getBackground();
         }
     }
 }
